When the house deposit page cannot be opened, the user gets no explanation: a link that cannot be decrypted is dropped silently, and a device with no app for the link throws an exception. In both cases the user should see a short message, without a crash.

The method that opens the deposit page has two failure paths, and neither tells the user anything. If keyId is null, or the decrypt call yields null, the elvis operator returns straight away and the screen just stays as it is. If decryption succeeds but nothing on the device handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it probably ends the app.

I handle both cases where they occur, because only there is it clear which step failed. I catch ActivityNotFoundException alone and not Exception, since it is the one failure with an obvious meaning for the user, and a broader catch would hide programming mistakes. Checking with resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a browser exists. Both messages go through one small helper that shows a Toast, using the context of binding.root, because a Toast needs only a Context and I would rather not assume more about what W1() returns.

Take a null keyId: today eUrl is never assigned and the method returns without a trace; afterwards it still returns without starting anything, but the user reads "The deposit page link could not be read." Take a link that decrypts to an ordinary web address on a device with no browser: today the exception leaves the method; afterwards the user reads "No app on this device can open the deposit page." When an app does handle the link, the same intent is started as before and no message appears.

A test should pin down three cases: a null decryption result shows the first message and starts no activity, an ActivityNotFoundException shows the second and does not escape, and a successful start shows neither. The texts are literals in the code; if the app is translated, they probably belong in string resources later.

@@ -1,11 +1,13 @@
 package com.evridor.wepod.view.fragments.housedeposit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +72,22 @@
         // The URL from the response is decrypted with the 16-character key before it is opened.
         val eUrl = keyId?.let {
             CardCryptoUtil.decrypt(url, it)
-        } ?: return
+        }
+        if (eUrl == null) {
+            showOpenFailure("The deposit page link could not be read.")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(eUrl)
-        W1().startActivity(intent)
+        try {
+            W1().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure("No app on this device can open the deposit page.")
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadOptions() {
